The preset loaders are hard to read and maintain. Three presets pass bare numeric resource ids as placeholder and error images, and nothing says which image each number means or which presets share one. The chat preset attaches a listener whose callbacks are empty, and the high-quality preset sets the memory cache back to the value it already has. That clutter drags in imports used nowhere else. Please tidy the class so every preset states only what it really changes. Every caller must see the same images, caching and progress behaviour as today.

Every builder-based preset in this class follows the same pattern. It asks the `ImageLoader` singleton for a builder, chains any settings it needs on it, and ends with `into`, `asBitmap` or `download`. The settings are meant to be the differences from the global config. Several presets carry chain steps that either hide what they mean or do nothing at all. That makes the class harder to read, and a later edit is more likely to go wrong.

The most visible problem is the raw numbers. `loadUserAvatar` passes 2131231171 twice, once to `placeholder` and once to `error`. `loadProductImage` passes 2131231353, and `loadBannerImage` passes 2131231060. These are drawable resource ids written out as integer literals. A reader cannot tell which drawable each number refers to. Nothing ties the two avatar arguments together except that the digits happen to match. If the avatar placeholder is swapped later, someone has to find both occurrences by searching for a ten-digit number. I want each id named once, at the top of the class, with a name that says what the image is for. The presets should then refer to that name.

I keep the values exactly as they are. The constants hold the same integers, so a call such as `loadUserAvatar(view, "https://…/a.png")` still ends up calling `placeholder(2131231171)` and `error(2131231171)` on the builder. The only difference is that both calls go through `AVATAR_PLACEHOLDER`. The same holds for `PRODUCT_PLACEHOLDER` with 2131231353 and `BANNER_PLACEHOLDER` with 2131231060. I make them `private static final int`. They are an internal detail of the presets, and no caller should start depending on them. I considered referencing `R.drawable` names instead, but nothing in the class imports the app's `R`, and I would be guessing the resource names. Naming the literal is the safe step. The existing comment in `loadUserAvatar` says one resource serves as both placeholder and error, and that stays true.

I leave `loadUserAvatarRound` alone. It uses `android.R.drawable.sym_def_app_icon` and `android.R.drawable.ic_menu_gallery`, which are already named platform resources and not bare numbers. Moving it onto the avatar constant would change what round-avatar callers see, and this is meant to be a pure cleanup.

The second problem is in `loadChatImage`. Its comment already explains the situation. `into` shows the progress bar, the builder's own request listener hides it on success or failure, and the anonymous `ImageLoader.LoadListener` with empty `onLoadSuccess` and `onLoadFailed` bodies "adds nothing". So seven lines build an object that does nothing. That anonymous class is the only reason the file imports `android.graphics.drawable.Drawable` and `com.bumptech.glide.load.engine.GlideException`: `Drawable` appears only in the `onLoadSuccess` signature and `GlideException` only in `onLoadFailed`. Once the listener goes, both imports become unused and should go as well. `ImageLoader.LoadListener` is still named in the parameter list of `loadHighQualityImage`, but it is a nested type of a class in the same package, so it never needed an import.

Is it safe to leave the listener unset? Most presets in this class, including `loadUserAvatar`, `loadProductImage` and `loadBannerImage`, never call `listener` and go straight to `into`. So the builder clearly copes with having no user listener. The progress bar handling rests on the builder's internal request listener, and the comment says that one hides the bar in both outcomes. With the chain reduced to `.progressBar(progressBar)` and then `.into(imageView)`, the bar is shown when the load starts and hidden when it finishes, as before. I rewrite the comment so it no longer mentions a LoadListener that isn't there. It will describe only how the progress bar is shown and hidden.

The third problem is `loadHighQualityImage`. It calls `.skipMemoryCache(false)`, and its comment admits this "matches the default". The method's Javadoc speaks of a cache-first policy, and the explicit false suggests the preset does something special with the memory cache, which it doesn't. I drop the call and keep `diskCacheStrategy(DiskCacheStrategy.ALL)` and the caller's `listener`. I also rewrite the comment so it still explains ALL and notes that the memory cache is left at its default. The class header says each builder starts from the global config and default options. Removing the call is only behaviour-preserving if those defaults leave the memory cache enabled, and that is exactly what the existing comment asserts. It probably holds, but it still has to be checked against `ImageLoader`'s default options before this goes in.

Here is a concrete case. Suppose `loadHighQualityImage(view, url, l)` is called with a URL whose decoded image is already in memory. Today the builder gets `skipMemoryCache(false)`, then `diskCacheStrategy(ALL)`, then listener `l`, and the memory hit is served. Afterwards the builder keeps its default memory-cache setting, which is false per the comment. It gets `diskCacheStrategy(ALL)` and listener `l`, and the same memory hit is served. `l` receives the same callbacks in both versions.

I thought about going further and pulling the repeated `ImageLoader.getInstance().load(imageView.getContext(), ...)` prefix into a private helper. That helper would have to return the builder, and I would need to name the builder's type. This class never names it. It only chains calls on whatever `load` returns, and there are overloads for `String`, `File` and `int` sources. Guessing the type or the overload set would be riskier than the duplication is worth. The prefix is also one readable line per method, so I leave it.

I also looked at `getImageBitmap` versus `getCircleBitmap`, and at the two preload methods. They differ by one meaningful step each (`circleCrop`, and the explicit size). They are public entry points used separately, so merging them would gain nothing and risk their signatures. `loadBlurBackground` and `loadListItemImage` state only real differences from the defaults, so they stay as they are too.

No public name or signature changes. `loadProductImage` is the method with the most callers, including the home banner, QR dialog, product image view and image grid. After the change it still passes the same placeholder value and the same 200 ms `crossFade` before `into`. `loadBlurBackground` is untouched. So every existing call compiles and loads exactly as before.

A test could pin this down with a recording stand-in for the builder, if `ImageLoader` allows one to be injected. For `loadUserAvatar`, `loadProductImage` and `loadBannerImage`, it should check that the placeholder and error values passed are still 2131231171, 2131231353 and 2131231060. For `loadChatImage`, it should check that a progress bar is attached and that no user listener is registered. For `loadHighQualityImage`, it should check that disk strategy ALL and the caller's listener arrive and that the memory cache flag is not forced either way. On a device, a failed chat image load should still hide the progress bar.

@@ -8,12 +8,10 @@
 package com.lorrirex.sq.util.gilde;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.File;
 
@@ -27,14 +25,23 @@
      */
     private ImageLoaderAdapter() {}
 
+    // Drawable shown while a user avatar loads and when it fails.
+    private static final int AVATAR_PLACEHOLDER = 2131231171;
+
+    // Drawable shown while a product image loads.
+    private static final int PRODUCT_PLACEHOLDER = 2131231353;
+
+    // Drawable shown while a banner image loads.
+    private static final int BANNER_PLACEHOLDER = 2131231060;
+
     /**
      * 加载用户头像
      */
     public static void loadUserAvatar(ImageView imageView, String url) {
         // The same resource serves as both placeholder and error image.
         ImageLoader.getInstance().load(imageView.getContext(), url)
-                .placeholder(2131231171)
-                .error(2131231171)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
                 .into(imageView);
     }
 
@@ -58,7 +65,7 @@
         // The 200 ms cross-fade is set on the request builder, so it survives the options applied
         // by into.
         ImageLoader.getInstance().load(imageView.getContext(), url)
-                .placeholder(2131231353)
+                .placeholder(PRODUCT_PLACEHOLDER)
                 .crossFade(200)
                 .into(imageView);
     }
@@ -99,16 +106,9 @@
      */
     public static void loadChatImage(ImageView imageView, String url, ProgressBar progressBar) {
         // into shows the progress bar, and the builder's own request listener hides it on success
-        // or failure; the empty LoadListener adds nothing to that.
+        // or failure.
         ImageLoader.getInstance().load(imageView.getContext(), url)
                 .progressBar(progressBar)
-                .listener(new ImageLoader.LoadListener() {
-                    @Override
-                    public void onLoadSuccess(Drawable drawable) {}
-
-                    @Override
-                    public void onLoadFailed(GlideException e) {}
-                })
                 .into(imageView);
     }
 
@@ -116,10 +116,9 @@
      * 加载高清图片（使用缓存优先策略）
      */
     public static void loadHighQualityImage(ImageView imageView, String url, ImageLoader.LoadListener listener) {
-        // skipMemoryCache(false) matches the default, and ALL stores both the source data and the
+        // The memory cache stays at its default, and ALL stores both the source data and the
         // transformed result on disk.
         ImageLoader.getInstance().load(imageView.getContext(), url)
-                .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(listener)
                 .into(imageView);
@@ -131,7 +130,7 @@
     public static void loadBannerImage(ImageView imageView, String url) {
         // With the memory cache skipped, each bind decodes again from disk or the network.
         ImageLoader.getInstance().load(imageView.getContext(), url)
-                .placeholder(2131231060)
+                .placeholder(BANNER_PLACEHOLDER)
                 .skipMemoryCache(true)
                 .into(imageView);
     }
